The click listener for review materials spells out the KnowledgeActivity launch twice, once for mode 0 and once for mode 1, and the two copies are identical in effect. The modes are bare numbers, so a reader must trace the switch to learn which screen a value opens. Someone adding an extra to one copy can easily miss the other, and the two entries would drift apart. We want each screen's launch described once and the modes readable by name. Existing callers must keep compiling, and every mode must open the same screen with the same extras as today.

The listener has one job: on a click, pick a screen from the mode and hand it the material's type and name. At present the switch has three arms for only two screens. The arms for 0 and 1 each create a Bundle, put itemType, simpleUI, title and knowl_type, fetch the fragment's context and call ViewUtils.openActivityWithExtras with KnowledgeActivity and 12. I compare them statement by statement and find no difference except that the first carries comments.

That duplication is the real cost. The comment saying that a null name turns into an empty title, and that a null type is put as it is, sits only in the arm for 0. Anyone who starts reading at the arm for 1 gets the behaviour without the comment, and anyone who changes one arm has to notice that a twin exists. Nothing in the code says whether the two are meant to stay equal.

The numbers make it worse. The short constructor assigns 2, which has no arm of its own and reaches ReviewListActivity only because it falls to default. The known callers pass 0 for the word layout and 1 for the grammar layout, and use the short constructor for the sentence layout. So the values do have meanings, and MODE_WORD, MODE_GRAMMAR and MODE_REVIEW_LIST follow from that use. I name the last one after the screen, because the short constructor says nothing about sentences.

For the switch itself, I let the two labels share a single arm. Collapsing them into one mode would also remove the duplication, but callers already pass both numbers and the mode field is public, so both values have to survive. Moving each launch into its own private method is another option. Once the twin is gone, though, the switch has just two short arms, and splitting them out would mostly shuffle code around without making it clearer.

With one arm left, the three locals declared ahead of the switch lose their purpose. They are there so that several arms can assign the same variables. I declare the bundle and the context where they are first used, and name disappears altogether, because each branch can pass the material's name straight into the extra it fills.

Both screens also need the same null treatment for the name, and today they write it differently: a conditional expression for the title, and an if block that reassigns the variable for the list screen. A small private helper, orEmpty, states the rule once and replaces both forms, along with the matching if block for the list screen's type. The sc_review value is likewise shared by both launches, so it becomes a private constant. The literal 12 appears only once after the merge, and since I would have to guess at its meaning to name it, I leave it as it is.

There is one asymmetry I must not smooth over. The KnowledgeActivity launch puts itemType exactly as getType returns it, null included, while the list launch replaces a null type with an empty string. It would be tempting to use the helper for itemType too, but the receiving screen may well treat an absent type differently from an empty one. The existing comment records the difference, so I keep both the comment and the behaviour.

Take mode 1 with type "grammar" and a null name. Today the arm for 1 produces itemType "grammar", simpleUI "1", title "" and knowl_type "sc_review". With the shared arm, MODE_GRAMMAR equals 1, so the same click arrives there, orEmpty turns the null name into "", and the four values come out identical. Now take the short constructor with a null type and the name "Unit 3": the list screen gets type "", name "Unit 3" and knowl_type "sc_review" both before and after.

A value with no name, say 7, still has to go to the list screen, since default catches it today. For that reason I keep default as the label instead of writing a case for MODE_REVIEW_LIST, and the comments say that other values end up there as well. The context check before the KnowledgeActivity launch stays. The list launch has no such check now and I do not add one, because what happens with a detached fragment is a separate question from this cleanup.

The two constructors take their arguments in opposite orders, which is awkward, but both are in use and neither signature can change. What I can do is have the short one delegate to the long one with MODE_REVIEW_LIST, so the fields are assigned in a single place. The new mode constants are public, so callers may adopt them whenever it suits, while the plain 0 and 1 they pass now mean exactly what they did. The opening comment and both constructor comments talk about numbers, so they move to the names.

A test should pin down the extras for each mode: 0 and 1 yield equal bundles for the same material, and the short constructor yields the list screen's Intent. It should cover a null name on both paths, and a null type on both, because that is where the two launches deliberately disagree. I would also check an unnamed value such as 7, and a fragment without a context in mode 0, where nothing should be launched.

@@ -1,8 +1,8 @@
 /*
  * Opens a review screen for one ReviewMaterial when a view is clicked, and chooses the screen by
- * mode. Modes 0 and 1 build the same Bundle and open KnowledgeActivity through ViewUtils. Any
- * other mode starts ReviewListActivity with Intent extras. Both paths carry the material's type
- * and name, plus knowl_type set to sc_review.
+ * mode. MODE_WORD and MODE_GRAMMAR share one launch of KnowledgeActivity through ViewUtils. Any
+ * other mode, MODE_REVIEW_LIST included, starts ReviewListActivity with Intent extras. Both paths
+ * carry the material's type and name, plus knowl_type set to sc_review.
  */
 package com.cylazo.main.fragment;
 
@@ -20,50 +20,42 @@
 import ui.ViewUtils;
 
 public final class ReviewMaterialClickListener implements View.OnClickListener {
+    /** The word entry, which opens KnowledgeActivity. */
+    public static final int MODE_WORD = 0;
+    /** The grammar entry, which opens KnowledgeActivity in the same way. */
+    public static final int MODE_GRAMMAR = 1;
+    /** Opens ReviewListActivity, as does any value not named here. */
+    public static final int MODE_REVIEW_LIST = 2;
+
+    private static final String REVIEW_KNOWL_TYPE = "sc_review";
+
     public final int mode;
     public final ReviewFragment fragment;
     public final ReviewMaterial material;
 
     /**
-     * This constructor fixes mode at 2, so clicks always take the default branch and open
+     * This constructor fixes mode at MODE_REVIEW_LIST, so clicks always open
      * ReviewListActivity.
      */
     public ReviewMaterialClickListener(ReviewFragment reviewFragment, ReviewMaterial reviewMaterial) {
-        this.mode = 2;
-        this.fragment = reviewFragment;
-        this.material = reviewMaterial;
+        this(reviewMaterial, reviewFragment, MODE_REVIEW_LIST);
     }
 
     @Override
     public final void onClick(View view) {
-        Bundle bundle;
-        String name;
-        Context context;
         switch (this.mode) {
-            case 0:
-                bundle = new Bundle();
+            case MODE_WORD:
+            case MODE_GRAMMAR:
+                Bundle bundle = new Bundle();
                 bundle.putString("itemType", this.material.getType());
                 bundle.putString("simpleUI", "1");
-                name = this.material.getName();
                 // A null name becomes an empty title, while the type is put as returned, even if
                 // it is null.
-                bundle.putString("title", name != null ? name : "");
-                bundle.putString("knowl_type", "sc_review");
-                context = this.fragment.getContext();
+                bundle.putString("title", orEmpty(this.material.getName()));
+                bundle.putString("knowl_type", REVIEW_KNOWL_TYPE);
+                Context context = this.fragment.getContext();
                 // The fragment has no context when it is not attached, and in that case the launch
                 // is skipped.
-                if (context != null) {
-                    ViewUtils.openActivityWithExtras(context, KnowledgeActivity.class, bundle, 12);
-                }
-                return;
-            case 1:
-                bundle = new Bundle();
-                bundle.putString("itemType", this.material.getType());
-                bundle.putString("simpleUI", "1");
-                name = this.material.getName();
-                bundle.putString("title", name != null ? name : "");
-                bundle.putString("knowl_type", "sc_review");
-                context = this.fragment.getContext();
                 if (context != null) {
                     ViewUtils.openActivityWithExtras(context, KnowledgeActivity.class, bundle, 12);
                 }
@@ -71,26 +63,22 @@
             default:
                 Fragment hostFragment = this.fragment;
                 Intent intent = new Intent(hostFragment.getContext(), ReviewListActivity.class);
-                String type = this.material.getType();
                 // Null type and name are replaced with empty strings before they become extras.
-                if (type == null) {
-                    type = "";
-                }
-                intent.putExtra("type", type);
-                name = this.material.getName();
-                if (name == null) {
-                    name = "";
-                }
-                intent.putExtra("name", name);
-                intent.putExtra("knowl_type", "sc_review");
+                intent.putExtra("type", orEmpty(this.material.getType()));
+                intent.putExtra("name", orEmpty(this.material.getName()));
+                intent.putExtra("knowl_type", REVIEW_KNOWL_TYPE);
                 // The launch goes through the fragment's own startActivity rather than through
                 // ViewUtils.
                 hostFragment.startActivity(intent);
         }
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
-     * Lets the caller pick the mode, so a mode of 0 or 1 reaches KnowledgeActivity.
+     * Lets the caller pick the mode, so MODE_WORD or MODE_GRAMMAR reaches KnowledgeActivity.
      */
     public ReviewMaterialClickListener(ReviewMaterial reviewMaterial, ReviewFragment reviewFragment, int mode) {
         this.mode = mode;
